Numbers that are filled into formatted text, such as gold, scores or counts, come out as one long run of digits, so "1234567" is hard to read in a dialog. Templates need a way to show such a number with its digits grouped in threes, while "%d" keeps its current output.

setFormattedText expands '%' placeholders from the selected section before laying it out. "%d" followed by an index appends numbers[index] through plain string concatenation. A value of 1234567 therefore always appears as "1234567". Long values are the only ones the numbers array carries. The template format has no way to ask for separators, and callers can pre-format them only by passing strings through the String[] rather than the long[].

I want a new placeholder letter, "%n", that takes the same index argument and the same closing '%' as "%d". It uses the same null and length check, and it writes the digits with a ',' before each group of three counted from the right. I am not changing "%d", because existing texts rely on it producing bare digits. A caller could push preformatted text through "%s", but that means building a String[] for every number, when the array is already there. I do the grouping by hand on Long.toString rather than with a locale-dependent formatter. That keeps the separator fixed and needs no new import. A leading '-' is copied first, and grouping starts after it. This also keeps Long.MIN_VALUE correct, since no Math.abs is involved.

Under the present code, "%n0%" reaches the default branch. That branch emits '%', and the next passes copy 'n', '0' and '%' literally, so the output is "%n0%". With the new case and numbers {1234567}, the output is "1,234,567". With {-1234} it is "-1,234", and with {999} it is "999". A null numbers array or an index past the end adds nothing, as with "%d". A negative index still throws, just as "%d" does. The shared skip to the closing '%' after the switch handles "%n" the same way it handles "%d".

The only visible difference for existing text is that a literal "%n" in a section is now treated as a placeholder. Such text should use "%%n". The Javadoc of setFormattedText lists the placeholders, so it has to mention "%n" with an example. A test should pin down 1234567, a negative value, a three-digit value, and an index past the array end.

@@ -265,8 +265,9 @@
   /**
    * Expands the template read from the selected section, writes the result back over the same
    * range, and then lays it out. Placeholders are "%%", "%E" followed by two particle forms, "%T"
-   * for the time, and "%d" or "%s" followed by an index into numbers or strings, each closed by a
-   * '%'. For example, "%d0%" with numbers {42} becomes "42".
+   * for the time, "%d" or "%s" followed by an index into numbers or strings, and "%n", which is
+   * like "%d" but groups the digits in threes with ','; each is closed by a '%'. For example,
+   * "%d0%" with numbers {42} becomes "42", and "%n0%" with numbers {1234567} becomes "1,234,567".
    */
   public final void setFormattedText(ResourceManager source, int start, long[] numbers, String[] strings)
   {
@@ -324,6 +325,26 @@
             // A null array or an index past its end adds nothing.
             if ((numbers != null) && (numbers.length > index)) {
               result = result + numbers[index];
+            }
+            break;
+          }
+        case 'n': 
+          {
+            // Like 'd', with a ',' before each group of three digits: -1234 becomes "-1,234".
+            int index = parseSignedInt(template, pos + 2);
+            if ((numbers != null) && (numbers.length > index))
+            {
+              String digits = Long.toString(numbers[index]);
+              int first = digits.charAt(0) == '-' ? 1 : 0;
+              StringBuilder grouped = new StringBuilder(digits.substring(0, first));
+              for (int i = first; i < digits.length(); i++)
+              {
+                if ((i > first) && ((digits.length() - i) % 3 == 0)) {
+                  grouped.append(',');
+                }
+                grouped.append(digits.charAt(i));
+              }
+              result = result + grouped;
             }
             break;
           }
